The device-per-project daily limit rule reports itself as matched for every request that carries a device id and a project id, even far below the limit. The rules engine should see this rule as fired only when the daily count actually reaches the configured limit.

Right now `check` increments the Redis hash counter for the device and project pair, stores the result in `count` and then always returns true once both ids are non-blank. The real decision, `this.count >= ruleConfig.getDeviceIdActivityCount()`, sits inside `doRisk`. Easy Rules treats a true condition as "the rule applies" and then runs the action. So for the engine this rule fires on practically every request, and the action quietly does nothing below the limit.

That matters beyond style. Anything that relies on the engine's notion of a fired rule gets the wrong answer. This is probably the case for listeners, for engine parameters such as `skipOnFirstAppliedRule`, and for anything that checks whether a rule fired. With priority 1, a request at count 1 already counts as a triggered rule.

I could keep the action's `if` and only make the condition stricter, but then the same comparison would live in two places. The cleaner split is the one Easy Rules intends. `check` keeps incrementing the counter exactly as before, because every request must still be counted, and then returns the threshold comparison. `doRisk` loses its guard and records the hit unconditionally: the log line, `appendRiskHitIndex(getPriority())`, the message and `increaseRiskHitCount()`. The `count` field stays assigned, so nothing else that might read it changes. The blank-id early return still yields false without touching Redis. The header comment says the condition passes whenever both ids are non-blank, so it has to be rewritten, and so does the inline comment in `doRisk`.

Take a limit of 10. On the 9th request of the day, today's condition returns true and the action does nothing. With the new lines the condition returns false and the action never runs. On the 10th request both versions record exactly one hit with the same message and index, and so does every later request that day. A test should pin three things: below the limit the rule does not fire and the dto stays untouched; at the limit it fires once per request; and the counter is incremented whether or not the rule fires.

@@ -1,9 +1,9 @@
 /*
  * Easy Rules rule that counts how often one device makes requests for one project each day and
  * records a risk hit once that count reaches the configured limit. The condition increments a
- * Redis hash field for the device and project pair. It keeps the result in count and passes
- * whenever both the device id and the project id are non-blank. The action compares count with
- * RiskRuleConfig and appends the priority, a message and a hit to the shared RiskRuleExecuteDto.
+ * Redis hash field for the device and project pair whenever both the device id and the project id
+ * are non-blank. It keeps the result in count and passes only once count reaches the limit in
+ * RiskRuleConfig. The action appends the priority, a message and a hit to the shared RiskRuleExecuteDto.
  * The consumer id is only logged, so it may print as null.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
@@ -61,20 +61,19 @@
         double count = redisUtil.hincrOnceExpire(this.getDeviceIdActivityRedisKey(),
                 getDeviceIdActivityRedisHashKey(riskRuleExecuteDto), 1, DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue());
         this.count = count;
-        return true;
+        // 当日累计次数达到配置的上限才算命中规则
+        return count >= ruleConfig.getDeviceIdActivityCount();
     }
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // With a limit of 10, a hit is recorded once the returned count reaches 10.
-        if (this.count >= ruleConfig.getDeviceIdActivityCount()) {
-            LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "DeviceIdActivity");
-            // 添加命中风险的规则的索引
-            riskRuleExecuteDto.appendRiskHitIndex(getPriority());
-            // 添加命中风险的规则的信息
-            riskRuleExecuteDto.appendRiskHitMessage("命中同一设备ID对同一活动的请求限制风控");
-            riskRuleExecuteDto.increaseRiskHitCount();
-        }
+        // With a limit of 10, the condition passes and a hit is recorded once the returned count reaches 10.
+        LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "DeviceIdActivity");
+        // 添加命中风险的规则的索引
+        riskRuleExecuteDto.appendRiskHitIndex(getPriority());
+        // 添加命中风险的规则的信息
+        riskRuleExecuteDto.appendRiskHitMessage("命中同一设备ID对同一活动的请求限制风控");
+        riskRuleExecuteDto.increaseRiskHitCount();
     }
 
     /**
